Every failure handled by the base subscriber pops up a toast on its own. That covers network errors, timeouts, parse errors, service errors and the message of a negative-error response. Some requests run in the background or show failures in their own way, such as an inline retry view or a refresh indicator. Those screens cannot stop the toast and end up with a duplicate or unwanted message. Subscribers need a way to opt out of the automatic error toasts. They should still get their onError callback, and the login redirect should still happen. Existing subscribers must keep today's behaviour.

The subscriber already handles every outcome of a request stream. Stream exceptions go through onError(Throwable). A ServiceError is passed on to onError("", message) and then shown with ToastUtil.customMsgToastShort. Every other exception is turned into a fixed text: "网络异常", "网络请求超时" or "解析异常". That text goes to onError("", msg) and is then toasted whenever msg is non-empty. In onNext, a SonznResponseBase whose getError() is negative finishes all activities and opens a login screen. After that it toasts response.getMessage(). None of these toasts depends on anything the subclass can influence.

That is the gap. A subscriber that wants to show an error inline, or to swallow it for a silent background refresh, gets its onError(code, msg) call and a toast as well. Subclasses can only implement onSuccess and onError(code, msg); the toast happens in the base class around those calls. The only escape is to override onError(Throwable) entirely, which throws away the exception-to-message mapping. For the negative-error path the only escape would be to override onNext, which would also lose the redirect. So the base class needs a switch.

I want the switch fixed when the subscriber is created. Most users build an anonymous subclass inline in subscribe(new SonznBaseSubscriber<...>() { ... }). Presenters such as AppointPresenter and LessonListPresenter do this, and so do screens like TeacherFragment. A constructor argument fits that pattern: new SonznBaseSubscriber<...>(false) { ... }. A setter would be awkward. It could only be called after the anonymous instance is passed to subscribe, and by then the stream may already have delivered its result. So I store the choice in a private final boolean, showErrorToast, set by a new constructor that takes it. I also add an explicit no-argument constructor that chains to this(true). Every existing anonymous subclass still compiles and still gets toasts, as it does today. DisposableObserver has an implicit no-argument constructor, so chaining from mine is fine.

I read the flag through a protected isShowErrorToast() method, not the field directly. A subclass that decides per request can then override it. For example, it might show a toast only when the list it is refreshing is empty. The default returns the constructor value. This costs nothing for the common case and avoids a second option later.

The flag controls toasts only. It does not touch the onError(code, msg) calls. Those happen before any toast in onError(Throwable) and stay in the same order with the same texts and the same empty code. It also does not touch the login redirect in onNext. The redirect clears user info when there is no session and finishes every activity. It is session handling, not a message, and a screen that hides toasts must not end up with a stale session. When toasts are off, the negative-error message is not shown anywhere. onError(code, msg) is not reached on that path today, and that does not change. The user still lands on a login screen, so the redirect itself tells them enough. I mention this in the onError(code, msg) documentation, so nobody turns toasts off expecting to receive that message.

Inside onError(Throwable) there are two toast sites. The ServiceError branch toasts serviceError.getMessage() without checking it for emptiness. I wrap that call in if (isShowErrorToast()) and leave the missing emptiness check alone. Adding a check would change what a toast-enabled subscriber does with an empty service message, and that is not what this option is about. The shared toast in the else branch already guards with !TextUtils.isEmpty(msg). I add isShowErrorToast() to that same condition. The comment that says every failure type shows a toast becomes false for quiet subscribers, so I reword it. The comment above the ServiceError branch talks about its "own toast", and it now has to say that this toast also follows the option. The class header comment says stream exceptions are "shown as a toast" and that a negative error opens a login screen. I extend it so it describes the option.

In onNext the toast after the redirect goes under the same check. The redirect branches stay exactly as they are. The check is about which messages appear, not where the user ends up.

Take a default subscriber whose request hits a SocketTimeoutException. Today it gets onError("", "网络请求超时") followed by a toast reading "网络请求超时". With the new lines, a subscriber built with the no-argument constructor does exactly the same. One built with new SonznBaseSubscriber<...>(false) gets onError("", "网络请求超时") and no toast.

Now take a response with getError() of -1 and no session id. Today user info is cleared, all activities finish, the student login opens and response.getMessage() is toasted. With toasts off, the same three steps happen and the toast is skipped. With toasts on, nothing differs from today.

A response with getError() of 0, or a raw ResponseBody, never touches any toast. Those values go straight to onSuccess, so the option has no effect there.

A test should pin down that a default subscriber still toasts for each exception type and for a negative error, in the same order as today. It should check that a subscriber created with false still receives onError with the same code and message for ServiceError, UnknownHostException, SocketTimeoutException, JsonSyntaxException and any other exception, but shows no toast. It should check that a negative error with toasts off still finishes activities and opens the right login screen for both the empty-session and non-empty-session cases. Finally, an override of isShowErrorToast() returning false should win over a constructor value of true.

@@ -2,7 +2,9 @@
  * Base RxJava observer that subclasses extend to receive results through onSuccess and
  * onError(code, msg). A SonznResponseBase with a non-negative error, or a raw ResponseBody, goes
  * to onSuccess. A negative error finishes every activity and opens a login screen. Stream
- * exceptions become a fixed message passed to onError and shown as a toast.
+ * exceptions become a fixed message passed to onError and shown as a toast. A subscriber created
+ * with showErrorToast set to false, or overriding isShowErrorToast, skips every automatic error
+ * toast; its callbacks and the login redirect still happen.
  */
 package com.valmeren.student.lib.retrofit;
 
@@ -28,12 +30,41 @@
  */
 public abstract class SonznBaseSubscriber<T> extends DisposableObserver<T> {
 
+    /**
+     * 是否自动弹出错误提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows error toasts.
+     */
+    public SonznBaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures off the screen; onError(code, msg) and the
+     *                       login redirect for a negative error still happen as usual
+     */
+    public SonznBaseSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether this subscriber pops up its own error toasts. Subclasses may override it to decide
+     * per request; the default is the value given to the constructor.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
      * The shown code only calls this from onError(Throwable), always with an empty code, so
      * subclasses cannot tell failure kinds apart by code. A negative-error response in onNext
-     * never reaches it.
+     * never reaches it, so with error toasts turned off that response's message is not shown at
+     * all; only the login redirect remains.
      */
     protected abstract void onError(String code, String msg);
 
@@ -45,12 +76,14 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String msg = null;
-        // A ServiceError gets its own toast here; the shared toast below sits in the else branch,
-        // so the message is not shown twice.
+        // A ServiceError gets its own toast here when toasts are enabled; the shared toast below
+        // sits in the else branch, so the message is not shown twice.
         if (e instanceof ErrorHandle.ServiceError) {
             ErrorHandle.ServiceError serviceError = (ErrorHandle.ServiceError) e;
             onError("", serviceError.getMessage());
-            ToastUtil.customMsgToastShort(PLWApplication.getInstance(), serviceError.getMessage());
+            if (isShowErrorToast()) {
+                ToastUtil.customMsgToastShort(PLWApplication.getInstance(), serviceError.getMessage());
+            }
         } else {
             if (e instanceof UnknownHostException) {
                 msg = "网络异常";
@@ -66,8 +99,8 @@
                 onError("", "网络异常");
             }
 
-            // Every failure type sets msg, so each one shows a toast.
-            if (!TextUtils.isEmpty(msg)) {
+            // Every failure type sets msg, so each one shows a toast unless toasts are turned off.
+            if (isShowErrorToast() && !TextUtils.isEmpty(msg)) {
                 ToastUtil.customMsgToastShort(PLWApplication.getInstance(), msg);
             }
         }
@@ -95,7 +128,10 @@
                     ActivityUtils.openTeacherLogin(PLWApplication.getInstance());
                 }
 
-                ToastUtil.customMsgToastShort(PLWApplication.getInstance(), response.getMessage());
+                // The redirect above always happens; only the message follows the toast option.
+                if (isShowErrorToast()) {
+                    ToastUtil.customMsgToastShort(PLWApplication.getInstance(), response.getMessage());
+                }
             }
         } else if (t instanceof ResponseBody) {
             // A raw body skips the error check entirely, so its subclass must inspect the content
